This listener packs five handlers into one class, and the constructor accepts any three objects with a kind number. A mismatched argument set is only noticed when the task completes, as a ClassCastException thrown from inside the callback, far from the code that built the listener. Sometimes it is not noticed at all, because some casts only happen on certain paths. Callers should be able to build each handler with its proper argument types checked at compile time. A wrong combination passed the old way should fail immediately, with a message naming the kind and the offending argument.

Today the class takes context, context2 (stored as payload), extra and kind as plain Objects, and the constructor assigns them without looking at them. All the typing lives in onComplete. Each case casts the fields to what it expects: kind 0 wants a Context, a PendingRequest and a LocationRequest, and the default branch wants a LoginBaseFragment, an Employee and a SessionEventDTO. The file's own header comment admits the consequence: a wrong argument set fails with ClassCastException only when the task completes.

That is a poor place to fail. By then the listener has been registered on a Play Services or Firestore task, and the exception comes out of a completion callback. The stack trace points into this class, not at the caller that passed the wrong object. Worse, some casts are conditional. In the default branch, payload and extra are only cast when the snapshot exists. In kind 1, payload is only touched on a failure path or at the very end. A wrong payload can therefore sit unnoticed until an unusual outcome finally exercises it.

I want two things from the change. First, each kind gets a static factory with real parameter types, so a new caller writing code against this class gets the compiler's help. Second, the general constructor checks the argument types for the chosen kind and throws right away. That constructor stays public with the same signature, because the two existing callers use it and other code may too.

I considered splitting the class into five listener classes, which is what the header comment almost asks for. That would change every call site and the class name other code relies on. It would also move or re-indent nearly the whole onComplete body for no behavioural gain. Keeping one class, naming the kinds and checking at the boundary fixes the actual hazard without disturbing the handlers.

The kind numbers become named constants: location settings 0, call credentials 1, call start 2, continuation 3 and branch loaded 4. The switch in onComplete then uses those names instead of bare literals. Kind 4 is the value LoginBaseFragment passes. The switch only matches 0 through 3 explicitly and sends everything else to the default branch, so I keep it that way. Any kind other than the four named ones is still treated as a branch load, both in onComplete and in the new check. A caller passing, say, 7 keeps working exactly as before.

The check itself is a small private static method with a switch over the same constants. It calls a helper that takes the kind, the argument's name, the value and the expected Class. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message gives the kind, which of context, payload or extra is wrong, the expected class name and the actual class name.

Nulls deliberately pass the check. Kind 0 explicitly handles a null PendingRequest, so null is a legitimate value there. For the other kinds, a null today fails or is tolerated inside the handler, and rejecting it up front would change what existing callers get. The purpose here is to catch wrong types, not to add null policing, so the null behaviour of every handler stays exactly what it is.

Generics limit what the runtime check can do. Kind 1 expects two Task<String> objects, but after erasure the check can only verify that they are Tasks. A Task with some other result type still passes and would still fail at the String cast in onComplete. The typed factory closes that gap at compile time for callers that use it. The raw Continuation, TaskCompletionSource and StorageTask types in kind 3 are checked as their raw classes, matching how the case casts them. For kind 2, the payload must be an e_2 array, and e_2[].class expresses that exactly.

As an example, consider a kind 0 handler built with a Context, a PendingRequest and a String as extra. With the present lines the constructor accepts it and the settings check is started. When the check completes, the cast of extra to LocationRequest throws ClassCastException inside onComplete. With the new lines the constructor throws IllegalArgumentException right away. Its message reads "Kind 0 expects extra of type com.google.android.gms.location.LocationRequest but got java.lang.String", and nothing is registered on the task.

A second example is kind 4 with the fragment, a null Employee and a SessionEventDTO. Today that constructs fine and the null only matters if the branch document exists. With the new lines the null passes the check, and the behaviour is identical to today's.

The two known callers pass (this, employeeRes, session, 4) from LoginBaseFragment and (context, callback, request, 0) from LocationHelper. Both go through the constructor, which keeps its signature. Assuming employeeRes is an Employee, session a SessionEventDTO, callback a PendingRequest and request a LocationRequest, which is probably so since those casts succeed today, both callers construct exactly as before and receive the same behaviour. The only callers that notice a difference are ones that pass a wrongly typed object. They now fail at construction instead of at completion, or instead of never, when the cast sat on a path that did not run.

Several comments become false and need mending. The header comment's last sentence about ClassCastException at completion changes to describe the early check. The field javadoc listing types per kind is rewritten around the named kinds. The constructor javadoc that says nothing is checked is updated and points to the factories. The default branch comment gains a note that kind 4 and any unlisted kind land there. The per-case comments inside onComplete describe handler behaviour that does not change, so they stay.

The factories are thin. Each takes the properly typed arguments in the same order the case expects and calls the general constructor with its constant. They therefore also pass through the check, which costs nothing and keeps one path for construction. forLocationSettings documents that the PendingRequest may be null, because kind 0 handles that.

A test should construct each kind with correctly typed arguments and confirm it succeeds and stores the fields unchanged. It should pass one wrong type per position per kind and assert an IllegalArgumentException whose message names the kind and the position. It should confirm that null is accepted in every position. It should confirm that an unlisted kind such as 7 is checked against the branch-load types. Finally, each factory should be checked to produce the expected kind value.

@@ -3,8 +3,11 @@
  * and decides how the untyped fields context, payload and extra are cast. Kind 0 finishes a
  * location settings check, kind 1 gathers entries from two token tasks, kind 2 starts a freshly
  * created call, kind 3 drives a TaskCompletionSource, and every other kind handles a loaded branch
- * document. The casts happen only in onComplete, so a wrong argument set fails with
- * ClassCastException when the task completes.
+ * document. The static factories take each kind's arguments with their real types. The general
+ * constructor checks the argument types for the chosen kind and throws IllegalArgumentException
+ * at construction, instead of leaving a wrong argument set to fail with ClassCastException when
+ * the task completes. Null arguments are not rejected; each handler deals with them as it always
+ * has.
  */
 package app.util;
 
@@ -54,11 +57,26 @@
 import n9.e_2;
 
 public final class TaskCompletionHandler implements OnCompleteListener {
-    /**
-     * Types per kind. Kind 0: Context, PendingRequest, LocationRequest. Kind 1: auth Task<String>,
-     * n9.b_2.a_2, AppCheck Task<String>. Kind 2: S6.p_2, e_2[], BaseStream.StreamCallback. Kind 3:
-     * StorageTask, Continuation, TaskCompletionSource. Other kinds: LoginBaseFragment, Employee,
-     * SessionEventDTO.
+    /** Finishes a location settings check and starts location updates. */
+    public static final int KIND_LOCATION_SETTINGS = 0;
+    /** Gathers the auth and AppCheck tokens into the call headers. */
+    public static final int KIND_CALL_CREDENTIALS = 1;
+    /** Starts a freshly created call with the client headers. */
+    public static final int KIND_CALL_START = 2;
+    /** Runs a continuation and forwards its result to a TaskCompletionSource. */
+    public static final int KIND_CONTINUATION = 3;
+    /**
+     * Handles a loaded branch document. Any kind not listed above is handled the same way, both
+     * when checking arguments and in onComplete.
+     */
+    public static final int KIND_BRANCH_LOADED = 4;
+
+    /**
+     * Types per kind, in the order context, payload, extra. KIND_LOCATION_SETTINGS: Context,
+     * PendingRequest, LocationRequest. KIND_CALL_CREDENTIALS: auth Task<String>, n9.b_2.a_2,
+     * AppCheck Task<String>. KIND_CALL_START: S6.p_2, e_2[], BaseStream.StreamCallback.
+     * KIND_CONTINUATION: StorageTask, Continuation, TaskCompletionSource. KIND_BRANCH_LOADED and
+     * every other kind: LoginBaseFragment, Employee, SessionEventDTO.
      */
     public final Object context;
     public final Object payload;
@@ -66,20 +84,107 @@
     public final int kind;
 
     /**
-     * Argument order is context, payload (named context2 here), extra, then kind. Nothing is
-     * checked here, so the caller must match the combination for the kind.
+     * Argument order is context, payload (named context2 here), extra, then kind. Each non-null
+     * argument must be an instance of the type the kind expects, otherwise IllegalArgumentException
+     * is thrown here. Prefer the typed factories below, which let the compiler check the types.
      */
     public TaskCompletionHandler(Object context, Object context2, Object extra, int kind) {
+        checkArguments(context, context2, extra, kind);
         this.kind = kind;
         this.context = context;
         this.payload = context2;
         this.extra = extra;
     }
 
+    /**
+     * Handler for a finished location settings check. pendingRequest may be null, in which case no
+     * callback is notified and no warning is shown.
+     */
+    public static TaskCompletionHandler forLocationSettings(Context context, PendingRequest pendingRequest, LocationRequest locationRequest) {
+        return new TaskCompletionHandler(context, pendingRequest, locationRequest, KIND_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Handler that collects the tokens of two already completed tasks into call headers and hands
+     * them, or the first non-tolerated failure, to target.
+     */
+    public static TaskCompletionHandler forCallCredentials(Task<String> authTask, n9.b_2.a_2 target, Task<String> appCheckTask) {
+        return new TaskCompletionHandler(authTask, target, appCheckTask, KIND_CALL_CREDENTIALS);
+    }
+
+    /**
+     * Handler that stores the created call in clientCall[0] and starts it with the client headers.
+     */
+    public static TaskCompletionHandler forCallStart(S6.p_2 channel, e_2[] clientCall, BaseStream.StreamCallback callback) {
+        return new TaskCompletionHandler(channel, clientCall, callback, KIND_CALL_START);
+    }
+
+    /**
+     * Handler that runs continuation on sourceTask and completes completionSource with its result
+     * or failure.
+     */
+    public static TaskCompletionHandler forContinuation(StorageTask sourceTask, Continuation continuation, TaskCompletionSource completionSource) {
+        return new TaskCompletionHandler(sourceTask, continuation, completionSource, KIND_CONTINUATION);
+    }
+
+    /**
+     * Handler for a loaded branch document that continues the login of employee with sessionEvent,
+     * showing the branch information text for acknowledgement first when there is one.
+     */
+    public static TaskCompletionHandler forBranchLoaded(LoginBaseFragment fragment, Employee employee, SessionEventDTO sessionEvent) {
+        return new TaskCompletionHandler(fragment, employee, sessionEvent, KIND_BRANCH_LOADED);
+    }
+
+    /**
+     * Checks the argument types that onComplete will cast to for the given kind. Generic type
+     * arguments cannot be checked at runtime, so the Tasks of KIND_CALL_CREDENTIALS are only
+     * checked to be Tasks.
+     */
+    private static void checkArguments(Object context, Object payload, Object extra, int kind) {
+        switch (kind) {
+            case KIND_LOCATION_SETTINGS:
+                checkType(kind, "context", context, Context.class);
+                checkType(kind, "payload", payload, PendingRequest.class);
+                checkType(kind, "extra", extra, LocationRequest.class);
+                break;
+            case KIND_CALL_CREDENTIALS:
+                checkType(kind, "context", context, Task.class);
+                checkType(kind, "payload", payload, n9.b_2.a_2.class);
+                checkType(kind, "extra", extra, Task.class);
+                break;
+            case KIND_CALL_START:
+                checkType(kind, "context", context, S6.p_2.class);
+                checkType(kind, "payload", payload, e_2[].class);
+                checkType(kind, "extra", extra, BaseStream.StreamCallback.class);
+                break;
+            case KIND_CONTINUATION:
+                checkType(kind, "context", context, StorageTask.class);
+                checkType(kind, "payload", payload, Continuation.class);
+                checkType(kind, "extra", extra, TaskCompletionSource.class);
+                break;
+            default:
+                checkType(kind, "context", context, LoginBaseFragment.class);
+                checkType(kind, "payload", payload, Employee.class);
+                checkType(kind, "extra", extra, SessionEventDTO.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is set but not of the expected type. A null value
+     * is left for the handler to deal with, as before.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onComplete(Task taskObj) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_SETTINGS: {
                 // Location settings check finished: start location updates when a location permission is granted.
                 Context context = (Context) this.context;
                 PendingRequest pendingRequest = (PendingRequest) this.payload;
@@ -119,7 +224,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CALL_CREDENTIALS: {
                 // Collects the auth and AppCheck tokens into the call headers.
                 Q_2 metadata = new Q_2();
                 // taskObj is not read in this case. The two tasks come from context and extra and
@@ -175,7 +280,7 @@
                 ((n9.b_2.a_2) this.payload).a(metadata);
                 break;
             }
-            case 2: {
+            case KIND_CALL_START: {
                 // Starts the created call with the client headers.
                 S6.p_2 channel = (S6.p_2) this.context;
                 e_2[] clientCall = (e_2[]) this.payload;
@@ -222,7 +327,7 @@
                 clientCall[0].c();
                 break;
             }
-            case 3: {
+            case KIND_CONTINUATION: {
                 // Runs the continuation and passes its result or failure on.
                 Continuation continuation = (Continuation) this.payload;
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.extra;
@@ -256,6 +361,7 @@
             }
             default: {
                 // Branch loaded: continue directly, or first show its information text for acknowledgement.
+                // KIND_BRANCH_LOADED and every kind not matched above end up here.
                 LoginBaseFragment fragment = (LoginBaseFragment) this.context;
 
                 // A failed task, or a snapshot that is null or does not exist, resets through
